Adding a place can post and draw something other than what the user chose. The name and map centre are read at several moments while the request runs. Panning or typing during that time can put the new marker somewhere other than the posted position, under a different label, and can wipe text typed after the tap. A tap before any camera move has settled posts 0.0,0.0. Two quick taps post the same place twice. A tap before the posting parameters have loaded sends empty values. One tap should post exactly the name and centre on screen at that moment, once. While the parameters are still missing, the user should be asked to wait and the parameters fetched again.

The submit path has one job: post the typed name at the map centre, then drop a labelled marker there. It does not read its inputs at one moment. The click listener only checks the trimmed text and the network, then calls `new DoSubmit().execute()`. Everything after that is read later. `doInBackground` calls `add_addr_edit.getText()` for subject and message on a worker thread, and builds `placemapapimark` from the fields `geoLng` and `geoLat`. `onPostExecute` runs after the server replies. It reads the edit text again for the "subject" entry and for the `getView3` label. It reads `geoLng` and `geoLat` again for the marker position and the stored coordinates, and finally calls `setText("")` on the field.

Those fields are written only in `onCameraChangeFinish`, and the user may pan while the POST is in flight. So the marker can land at a later centre than the one sent. For example, the user types 图书馆 and taps with the map settled at latitude 30.5, longitude 114.3. While the request runs they pan to 30.6, 114.4 and start typing 食堂. Today the server gets "114.3,30.5". The marker, though, is placed at 30.6, 114.4 and labelled with whatever text is in the field at that moment. The map entry gets that text as its subject, and the `setText("")` at the end throws away the half-typed 食堂. With the fix, the marker goes to 30.5, 114.3 with the label 图书馆, the entry matches what was posted, and 食堂 stays in the field.

There is a second source of bad coordinates. `geoLng` and `geoLat` start at 0.0 and change only when a camera move ends. If location never delivers a fix and the user taps without panning, the post carries "0.0,0.0" and the marker is drawn at 0,0. Reading the centre from the map itself when the task starts avoids that. `aMap.getCameraPosition().target` is what the user is looking at, even if no move has finished, and even while a pan is running. It gives the same value as the fields whenever the map is at rest.

I take the snapshot in a new `onPreExecute` in `DoSubmit`. That method runs on the UI thread inside `execute()`, so it sees the same text and camera the user saw when tapping. It also means `DoSubmit` keeps its no-argument form, and the listener's `new DoSubmit().execute()` call stays as it is. The task stores the text in `subject` and the centre in `lng` and `lat`. It uses them for the subject and message parameters, `placemapapimark`, the map entry, the label and the marker position. I considered passing the values through a constructor instead. That would change how the task is built, for no gain, since `onPreExecute` already runs at the right moment.

`String.valueOf` on the primitive `lng` and `lat` gives the same text as it did on the boxed fields, so the wire format of `placemapapimark` is unchanged. The entry's "longitude" and "latitude" are still Doubles through autoboxing, so the comment saying the new place's coordinates are Doubles stays true. The 16-character cut for message works on the snapshot exactly as before. A 20-character name is still sent whole as subject and cut to 16 characters as message.

Duplicate taps are the next gap. Nothing stops a second tap while the first `DoSubmit` is running. Each tap starts its own task, and each one posts. I add a `submitting` flag to the activity. `DoSubmit.onPreExecute` sets it, `onPostExecute` clears it right after its `super` call, and the listener returns early while it is set. Clearing it before the `Net` branch means it is also cleared on the no-network path, so a failed post does not lock the button. Because only one submit runs at a time, the shared `success` and `addrtid` fields are no longer at risk of being written by two tasks at once, and I leave them as they are.

The last part is the posting parameters. `GetCreateAddrData` fills formhash, posttime, fid and special. Its own comment admits that submitting before it finishes posts the empty defaults, and that is probably a post the server rejects. If that request failed, `onCreate` never starts it again, so every later submit sends empty values. I do not want to test for an empty formhash, because that would make the logic depend on the default text.

Instead, I use two booleans. `createDataLoaded` becomes true in `onPostExecute` when `Net` is still true. That is exactly the case where every `data.getString` succeeded, since a JSONException sets `Net` to false. `createDataLoading` is set in a new `onPreExecute` and cleared in `onPostExecute`. Setting these flags on the UI thread keeps them away from the worker thread. The values they guard are written in the background before `onPostExecute`, and a later `DoSubmit` reads them in its own background step, so AsyncTask's ordering covers that hand-off.

When the tap finds the data missing, it shows a wait message. It starts `GetCreateAddrData` again only if no such request is already running, so repeated taps do not pile up requests. The request started from `onCreate` sets `createDataLoading` itself, so a tap during that first fetch only shows the message. If `onCreate` found no network and never started the fetch, the first tap with a network starts it. A failed fetch still shows the no-network notice, as it does today, and a later tap retries.

The order of checks in the listener matters. The empty-name check still comes first, with its existing toast. With no network, the click still does nothing at all, which keeps the promise in its comment. That early return replaces the old one-line `if` without changing what happens. Then comes the in-flight check, then the data check, and only then `execute()`. I use early returns rather than deeper nesting because onClick returns nothing and the steps read more plainly in sequence.

Clearing the field after a reply now needs a condition, or the snapshot gains nothing for the user. After any reply, the field is cleared only if it still holds the submitted name. Text typed after the tap is left alone. With no network the field is kept, as before. The comment above the `Net` branch is reworded to say this, and the keyboard is still hidden in the same place.

Several comments become false and need mending. The comment in `onCameraChangeFinish` says its centre is what `DoSubmit` posts. From now on that centre only feeds a later `GetSchoolPoint` query. The comment in `GetCreateAddrData` says early submits post empty defaults, which they no longer do. The comment on the marker position says it uses the centre recorded when the last camera move ended, but it now uses the centre taken when the submit started. The field comment saying `geoLng` stays 0.0 until a camera move ends is still true, so it stays.

Some things deliberately stay the same. The message and subject parameters keep their current form. The untrimmed text is still what gets sent. The marker's anchor, zIndex, icon and starting index "1" do not change. `GetSchoolPoint` and the camera-change ranking are untouched. Nothing in the program constructs `DoSubmit` outside this class. The only outside use is `IndexLeft` starting the activity, and a test that starts it through create, resume and visible, and both keep working.

A test should pin down several cases. A submit followed by a camera move and new text before the reply must add one entry to `mapList` whose marker sits at the centre at tap time and whose "subject" is the tapped name, and the field must still hold the new text. Two taps in a row must start one request. A tap before `GetCreateAddrData` succeeds must post nothing, show the wait message and start one fetch. A tap after it succeeds must go through.

@@ -70,6 +70,16 @@
 	private String special = "";
 	private String schooltid = "";
 	private String schoolname = "";
+	/**
+	 * createDataLoaded turns true once GetCreateAddrData has read all posting parameters, and
+	 * createDataLoading is true while such a request runs, so taps never start a second one.
+	 */
+	private boolean createDataLoaded = false;
+	private boolean createDataLoading = false;
+	/**
+	 * True from the start of a DoSubmit until its reply is handled, so one tap posts one place.
+	 */
+	private boolean submitting = false;
 	
 	private String uid = "";
 	private String username = "";
@@ -207,8 +217,21 @@
 					MyApplication.ShowToast(AddAddr.this, "请输入地点名称");
 				}else{
 					// With no network the click does nothing at all.
-					if (commonUtil.isNetworkAvailable())
-						new DoSubmit().execute();
+					if (!commonUtil.isNetworkAvailable())
+						return;
+					// A tap while a submit is still running is ignored, so the same place is not
+					// posted twice.
+					if (submitting)
+						return;
+					// Without formhash, posttime and fid the post cannot succeed, so the tap asks
+					// the user to wait and fetches them again unless a request is already running.
+					if (!createDataLoaded) {
+						MyApplication.ShowToast(AddAddr.this, "正在获取数据，请稍后再试");
+						if (!createDataLoading)
+							new GetCreateAddrData().execute();
+						return;
+					}
+					new DoSubmit().execute();
 				}
 			}
 		});
@@ -378,7 +401,8 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cp) {
-		// This final center is what DoSubmit posts and what a later GetSchoolPoint query sends.
+		// This final center is what a later GetSchoolPoint query sends; DoSubmit reads the camera
+		// center itself when it starts.
 		geoLng = cp.target.longitude;
 		geoLat = cp.target.latitude;
 	}
@@ -394,6 +418,24 @@
 		 * Set to false only when the response is null.
 		 */
 		boolean Net = true;
+		/**
+		 * The name and map center as they were when the task was started, so typing or panning
+		 * while the request runs changes neither what is posted nor where the new marker goes.
+		 */
+		private String subject = "";
+		private double lng = 0.0;
+		private double lat = 0.0;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute, so the snapshot matches what the user saw on
+			// the tap, even before any camera move has finished.
+			submitting = true;
+			subject = add_addr_edit.getText().toString();
+			LatLng center = aMap.getCameraPosition().target;
+			lng = center.longitude;
+			lat = center.latitude;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -404,19 +446,19 @@
 			params.add(new BasicNameValuePair("fid", fid));
 			params.add(new BasicNameValuePair("uid", uid));
 			params.add(new BasicNameValuePair("username", username));
-			params.add(new BasicNameValuePair("subject", add_addr_edit.getText().toString()));
+			params.add(new BasicNameValuePair("subject", subject));
 			// Example: a 20-character name is sent whole as subject, but only its first 16
 			// characters go as message.
-			if(add_addr_edit.getText().toString().length() > 16){
-				params.add(new BasicNameValuePair("message", add_addr_edit.getText().toString().substring(0, 16)));
+			if(subject.length() > 16){
+				params.add(new BasicNameValuePair("message", subject.substring(0, 16)));
 			}else{
-				params.add(new BasicNameValuePair("message", add_addr_edit.getText().toString()));
+				params.add(new BasicNameValuePair("message", subject));
 			}
 			
 			params.add(new BasicNameValuePair("schoolid", MyApplication.SCHOOLID));
 			params.add(new BasicNameValuePair("schoolname", MyApplication.SCHOOLNAME));
 			// placemapapimark 为地点经纬度
-			params.add(new BasicNameValuePair("placemapapimark",String.valueOf(geoLng) + "," + String.valueOf(geoLat)));
+			params.add(new BasicNameValuePair("placemapapimark",String.valueOf(lng) + "," + String.valueOf(lat)));
 					
 			String url = CommonUtil.SERVER_IP	+ "forum.php?mod=post&appflag=1&action=newthread&topicsubmit=yes&fromeditor=1&fid="+ fid + "&uid="+ uid;
 			JSONObject json = jp.makeHttpRequest(url,"POST", params);
@@ -440,8 +482,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A reply other than "1" or "-1" shows no toast but still clears the field; with no
-			// network the typed name is kept.
+			// The next tap may submit again once this reply is handled.
+			submitting = false;
+			// A reply other than "1" or "-1" shows no toast but still clears the field if it still
+			// holds the submitted name; with no network the typed name is kept.
 			if (Net) {
 				if (success.equals("1")) {// 创建地点成功
 				      MyApplication.ShowToast(AddAddr.this, "创建成功");
@@ -450,7 +494,7 @@
 				      // than Strings.
 				      Map<String,Object> map = new HashMap<String,Object>();
 				      map.put("tid",addrtid);
-	            	  map.put("subject", add_addr_edit.getText().toString());
+	            	  map.put("subject", subject);
 	            	  map.put("replies", "0");
 	            	  map.put("liketimes", "0");
 	            	  map.put("author", username);
@@ -459,17 +503,18 @@
 	            	  map.put("fid", fid);
 	            	  map.put("special", special);
 	            	  map.put("specialname", "");
-	            	  map.put("longitude", geoLng);
-	            	  map.put("latitude", geoLat);
+	            	  map.put("longitude", lng);
+	            	  map.put("latitude", lat);
 	            	  // It starts at index "1" with its labelled icon, and the next camera move
 	            	  // re-ranks it with the rest.
 	            	  map.put("index", "1");
-	            	  BitmapDescriptor bd = BitmapDescriptorFactory.fromView(getView3(add_addr_edit.getText().toString()));
+	            	  BitmapDescriptor bd = BitmapDescriptorFactory.fromView(getView3(subject));
 	            	  map.put("bd", bd);
 	            	  MarkerOptions markerOptions = new MarkerOptions();
 	        		  markerOptions.anchor(0.5f, 0.5f);
-	        		  // Placed at the map center recorded when the last camera move ended.
-	        		  markerOptions.position(new LatLng(geoLat,geoLng));
+	        		  // Placed at the map center taken when this submit started, which is what
+	        		  // was posted.
+	        		  markerOptions.position(new LatLng(lat,lng));
 		          	  markerOptions.zIndex(10);
 		          	  markerOptions.icon(bd);
 					  Marker marker = aMap.addMarker(markerOptions);
@@ -478,7 +523,9 @@
 				} else if (success.equals("-1")) {// 该地点已存在
 					MyApplication.ShowToast(AddAddr.this, "该地点已经存在");
 				} 
-				add_addr_edit.setText("");
+				// Text typed after the tap is a new name and is left in the field.
+				if (add_addr_edit.getText().toString().equals(subject))
+					add_addr_edit.setText("");
 				commonUtil.hiddenSoftKeyBoard(add_addr_edit);
 			} else {
 				commonUtil.nonet();
@@ -491,11 +538,16 @@
 		boolean Net = true;
 
 		@Override
+		protected void onPreExecute() {
+			createDataLoading = true;
+		}
+
+		@Override
 		protected String doInBackground(String... arg0) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// This request fetches the formhash, posttime, fid and other values that DoSubmit
-			// sends, so submitting before it finishes posts the empty defaults. A failure shows the
-			// no-network notice.
+			// sends; a submit tapped before it has succeeded is refused and starts it again. A
+			// failure shows the no-network notice.
 			String url = CommonUtil.SERVER_IP+ "forum.php?mod=post&action=newthread&fid=37&schoolid="+ MyApplication.SCHOOLID + "&appflag=1";
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
 			if (json == null) { 
@@ -521,7 +573,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (!Net) {
+			createDataLoading = false;
+			// Net stays true only when every value was read, so only then may a submit go out.
+			if (Net) {
+				createDataLoaded = true;
+			} else {
 				commonUtil.nonet();
 			}
 		}
